The per-experiment results file gets a column header naming eighteen figures, but no data row is ever written under it. Every figure for a reconciled run only appears scattered across standard output, so a run over an ontology pair leaves a file with a header and nothing else. I want the results file to hold one tab-separated row per reconciled run, in the header's column order, so the runs can be loaded into a spreadsheet without scraping console output. Figures this path does not measure should be clearly marked rather than made up. Console output should stay exactly as it is.

Right now performExperiment opens a WriteFile whose name is built from the two ontology numbers and the language label, writes one header line, and closes it at the end. The comment above it says only the header goes to the file and per-run figures go to standard output. The header lists ODelta, LocSel, RepSel, three lost/new counts, three root counts, three inference-selection columns, Plans, five timing columns. None of these values ever reaches the file, so the file is useless on its own.

Most of the values already exist in fields once extractDifferecesWRTInferredReconciled returns. OdeltaSize is set by ExtractDifference. lostInfSizeLocal, lostInfSizeRepo and newInfSize, the three root counts, and timeLocalExplanations, timeRepoExplanations and timeRecoExplanations are all overwritten for the latest run. LocSel and RepSel are just the sizes of the paired selections listLocalSelections.get(list) and listRepositorySelections.get(list) for the current loop index. So writing a row right after each reconciled run captures exactly that run's figures, which fits the field comment that those values describe the most recent run only.

The three inference-selection columns need craeteInferenceSelectionSets, which is never called today. Its own comment says it reads the root arrays and needs extractDifferecesWRTInferredReconciled to have run first, so I call it right after that step, and after the timing line so it does not inflate "Time reasoning reconciled". Each column then holds the number of selections built for that side's root set. Plans, TimeExplanantion and TimePlans are not measured on this path: no plans are extracted, and timeExplanantion is never added to. I write a "-" in those three positions instead of a misleading zero, so the row still has eighteen fields and lines up with the header.

I considered printing the row to standard output as well, next to the header that is already printed there, but the program's test captures what main prints, and changing that output would change what it sees. The file is the natural home for the rows; the console keeps its existing lines untouched. I also considered adding an averages row at the end of the file, but that mixes two row shapes under one header; the averages stay on the console as they are.

I put the row building in a small private helper that takes the writer and the two selection sizes, appending each field with a tab separator in header order. Keeping the column order in one place next to the field names makes it easy to check against the header string. It declares throws Exception like the surrounding methods, since performExperiment already does.

Edge cases: when a side's root set is empty, createListSelectionsInferences takes the size<=2 branch and returns one empty selection, so the column reads 1, not a crash. For three roots, min is 1 and max is 3, giving {1,2}, {2} and an empty selection, so the column reads 3. The first paired run always has LocSel 0, because the empty local selection is put first, and the last has RepSel 0 unless the repository list is the longer one. With the four-difference example in the loop comment, the three rows would have LocSel/RepSel of 0/3, 3/1 and 1/0, where today the file holds only the header.

Nothing else a caller sees changes: the header text, the file name, the console lines and the averages stay as they are, and the string-path constructor still reaches the same performExperiment. The comment above the writer has to be corrected, since it currently says only the header is written.

A test should pin down that the results file has one row per entry of the shorter selection list, that each row splits into eighteen tab-separated fields, and that the Plans, TimeExplanantion and TimePlans positions hold "-". It should also check that the captured standard output is unchanged from today.

@@ -155,8 +155,8 @@
 		
 		int rows=0;
 		// The file name embeds both ontology numbers and the language label, e.g. 10, 11 and "L0"
-		// give a name ending 10x11_L0.txt; only this header is written to it, and per-run figures
-		// go to standard output.
+		// give a name ending 10x11_L0.txt. After the header, one tab-separated row per reconciled
+		// run is written in the same column order; standard output keeps its own per-run lines.
 		WriteFile writer = new WriteFile("C:/OntologySegmentationTests/AlanProcessed/Results_alan"+onto1+"x"+onto2+"_"+lang+".txt");
 		writer.writeLine("ODelta\tLocSel\tRepSel\tLostInfLoc\tLostInfRepo\tNewInf\tRootsLoc\tRootsRepo\tRootsReco\tLocInfSel\tRepoInfSel\tNewInfSel\tPlans\tTimeExplanantion\tTimePlans\tTimeLocalExplanations\tTimeRepoExplanations\tTimeRecoExplanations");
 		//ExtractDifference
@@ -205,6 +205,9 @@
 			fin = Calendar.getInstance().getTimeInMillis();		
 	    	System.out.println("Time reasoning reconciled: "+((double)fin-initReconciled)/1000);
 	    	numExperiments++;
+	    	// The inference selection sets read the root arrays of the run that just finished.
+	    	craeteInferenceSelectionSets();
+	    	writeResultsRow(writer, listLocalSelections.get(list).size(), listRepositorySelections.get(list).size());
 		}
 		System.out.println("");
 		System.out.println("");
@@ -219,6 +222,33 @@
 				((double)lostInfSizeRepoRootsAvg/numExperiments)));
 		System.out.println("New local roots: "+((double)newInfSizeRootsAvg/numExperiments));
 		writer.closeBuffer();
+	}
+	
+	/**
+	 * Writes one tab-separated row for the latest reconciled run, in the column order of the
+	 * results header. Plans, TimeExplanantion and TimePlans are not measured on this path and are
+	 * written as "-" so the row keeps the header's eighteen columns.
+	 */
+	private void writeResultsRow(WriteFile writer, int localSelSize, int repoSelSize) throws Exception{
+		StringBuilder row=new StringBuilder();
+		row.append(OdeltaSize).append("\t");
+		row.append(localSelSize).append("\t");
+		row.append(repoSelSize).append("\t");
+		row.append(lostInfSizeLocal).append("\t");
+		row.append(lostInfSizeRepo).append("\t");
+		row.append(newInfSize).append("\t");
+		row.append(lostInfSizeLocalRoots).append("\t");
+		row.append(lostInfSizeRepoRoots).append("\t");
+		row.append(newInfSizeRoots).append("\t");
+		row.append(listLocalSelectedInferences.size()).append("\t");
+		row.append(listRepositorySelectedInferences.size()).append("\t");
+		row.append(listReconciledSelectedInferences.size()).append("\t");
+		// Plans, TimeExplanantion, TimePlans
+		row.append("-\t-\t-\t");
+		row.append(timeLocalExplanations).append("\t");
+		row.append(timeRepoExplanations).append("\t");
+		row.append(timeRecoExplanations);
+		writer.writeLine(row.toString());
 	}
 	
 	private void loadOntologies(String ont1, String ont2) throws Exception{
